When a request on the guest address and checkout screen fails, the warning dialog often shows text that a shopper cannot use. If the server gives no message, the dialog reads "null". If the request itself fails, the dialog shows the raw exception message.

Every warning should be a readable English sentence. A server message that has text should still appear as it does today. A missing or blank one, and any request error, should instead produce a sentence saying which step failed and asking the shopper to try again. When warnings appear should not change.

Every warning in this presenter goes through `openWarningDialog`, and each call builds its text with `toString()` on a nullable message. In Kotlin, `toString()` on a null reference returns the string "null", so a response without a message puts that word in front of the shopper. The comment in the country handler already admits this. The failure callbacks do the same with `throwable.message`, which is also nullable.

There are two kinds of text here, and they deserve different treatment. A message on a response comes from the server and may explain a refusal, such as an address that is not accepted, so it should stay when it says something. A message on a throwable describes a fault to a developer. It can be a host lookup failure or a parser complaint, and it can also be absent. A shopper can do nothing with it, so I replace it in every failure callback, whether or not it is null.

For responses I want one small function, `warningText`, which takes the message and the sentence for the failed step. It turns a null message into an empty string, then returns the step sentence if the result is blank and the message text otherwise. Checking for blank rather than only for null matters, because a message of spaces gives the shopper a warning with nothing to read. I type the message parameter as `Any?` because the present calls rely only on `toString()`, and the function needs nothing more than that.

Take the country request with a response code other than "200.0000" and a null message. Under the present lines the dialog reads "null". Under the new lines it reads "The list of countries could not be loaded. Please try again." If the same response carries the message "Service closed", both versions show "Service closed", because the server text is not blank and is returned without trimming or rewording.

Now take a checkout request that fails with a throwable whose message is "timeout". Today the dialog reads "timeout", and a throwable without a message gives "null". With the new lines both cases read "Your order could not be sent. Please try again." I avoid telling the shopper to check the connection, because the callback receives any error from the request and a malformed response could end up there too. A sentence that blames the network would then be wrong.

A single generic sentence for all steps would need less text, but it would tell the shopper very little. Countries, states and cities are probably requested on the same screen, so the sentence should say which list is missing. The two bag steps also differ in meaning. `postShoppingBag` calls `getShoppingBag` only once the bag has been stored, so a failure in the second call does not mean that the bag was lost. Its sentence therefore says that the bag was saved but could not be loaded, while the first one says that it could not be saved.

The city request needs care. On a non-success code or a missing set it passes null for both lists to `onCityLoaded` and shows no warning, and its comment says that the view must handle that. I leave that branch alone, because a dialog there would be a new interruption rather than better wording. Only the failure callback of the city request gets the new sentence. The country branch that warns about a success code with no set also stays, but its comments have to change: the server message is now used only when it has text, and the remark about "null" no longer holds.

String resources would be the usual Android home for these sentences and would allow translation. The presenter methods are given a view and no `Context`, and the view's known job here is to receive finished text. Moving to resource ids would probably mean changing the view interface and the activity as well. Private constants in a companion object keep the wording together in one place, and they can move to resources later. The cost is that the step sentences are English only, which is already likely to be true of raw exception messages.

The activity creates this presenter with `OrderAddressPresenterImpl<OrderAddressView>()`, and that keeps working because neither the constructor nor any public method signature changes. The only difference for a view is the string that it receives in `openWarningDialog`. A view that compares this string with a known exception text would notice, which is unlikely but still has to be checked.

A test should use a fake view and record the text that it gets. For a response, it should cover a null message, a message of spaces and a real message, and expect the step sentence for the first two and the untouched server text for the third. For a throwable, it should cover one with a message and one without, and expect the same sentence for both. It should also pin that a city response without a usable set still calls `onCityLoaded(null,null)` and opens no dialog.

@@ -35,18 +35,16 @@
                 ?.subscribe({ response ->
                     if (response?.code.equals("200.0000")){
                         // A success code with no country set is still shown as a warning, using
-                        // the server message.
+                        // the server message if it has any text.
                         if (response?.result?.set!=null){
                             view?.onCountryLoaded(response?.result?.set!!)
                         }else{
-                            // A null message reaches the dialog as the text "null", because
-                            // toString on a nullable value returns that string.
-                            view?.openWarningDialog(response?.message.toString())
-                        }
-                    }else{
-                        view?.openWarningDialog(response?.message.toString())
-                    }
-                }) { throwable -> view?.openWarningDialog(throwable.message.toString()) }
+                            view?.openWarningDialog(warningText(response?.message, COUNTRIES_FAILED))
+                        }
+                    }else{
+                        view?.openWarningDialog(warningText(response?.message, COUNTRIES_FAILED))
+                    }
+                }) { _ -> view?.openWarningDialog(COUNTRIES_FAILED) }
     }
 
     override fun getState(view: V, countryId: Int){
@@ -73,9 +71,9 @@
                         }
                         view?.onStateLoaded(response.result.set, stateArray)
                     }else{
-                        view?.openWarningDialog(response.message.toString())
-                    }
-                }) { throwable -> view?.openWarningDialog(throwable.message.toString()) }
+                        view?.openWarningDialog(warningText(response.message, STATES_FAILED))
+                    }
+                }) { _ -> view?.openWarningDialog(STATES_FAILED) }
     }
 
     /**
@@ -101,7 +99,7 @@
                         // warning; the view gets null for both lists and must handle that.
                         view?.onCityLoaded(null,null)
                     }
-                }) { throwable -> view?.openWarningDialog(throwable.message.toString()) }
+                }) { _ -> view?.openWarningDialog(CITIES_FAILED) }
     }
 
     /**
@@ -127,9 +125,9 @@
                                 customer?.name?.lastName,customer?.email,null,customer?.nationality?.code3,
                                 customer?.personalInfo?.gender,customer?.isSubscribed,set?.expireDate),customer)
                     }else{
-                        view?.openWarningDialog(response.message.toString())
-                    }
-                }) { throwable -> view?.openWarningDialog(throwable.message.toString()) }
+                        view?.openWarningDialog(warningText(response.message, ADDRESS_FAILED))
+                    }
+                }) { _ -> view?.openWarningDialog(ADDRESS_FAILED) }
     }
 
     override fun postCheckout(view: V, apiKey: String?, country: Int?, customerId: Int?, shoppingBag: HashMap<String, Any?>) {
@@ -147,9 +145,9 @@
                             view?.dataTransferOrderSummary(response.result?.set, response.result.orderSummary)
                         }
                     } else {
-                        view?.openWarningDialog(response.message.toString())
-                    }
-                }) { throwable -> view?.openWarningDialog(throwable.message.toString()) }
+                        view?.openWarningDialog(warningText(response.message, CHECKOUT_FAILED))
+                    }
+                }) { _ -> view?.openWarningDialog(CHECKOUT_FAILED) }
     }
 
     /**
@@ -168,9 +166,9 @@
                         // Reload the bag from the server once it has been stored
                         getShoppingBag(view, apiKey, customerId, currency)
                     }else{
-                        view?.openWarningDialog(response.message.toString())
-                    }
-                }) { throwable -> view?.openWarningDialog(throwable.message.toString()) }
+                        view?.openWarningDialog(warningText(response.message, BAG_SAVE_FAILED))
+                    }
+                }) { _ -> view?.openWarningDialog(BAG_SAVE_FAILED) }
     }
 
     /**
@@ -192,8 +190,33 @@
                         // the bag.
                         view?.dataTransferCheckout(response.result.set!!, apiKey, customerId, currency)
                     }else{
-                        view?.openWarningDialog(response.message.toString())
-                    }
-                }) { throwable -> view?.openWarningDialog(throwable.message.toString()) }
+                        view?.openWarningDialog(warningText(response.message, BAG_LOAD_FAILED))
+                    }
+                }) { _ -> view?.openWarningDialog(BAG_LOAD_FAILED) }
+    }
+
+    /**
+     * Picks the dialog text for a response that is reported as a warning. The server message is
+     * used as it stands when it has any text; a missing or blank one gives way to stepFailed.
+     */
+    private fun warningText(message: Any?, stepFailed: String): String {
+        val text = message?.toString().orEmpty()
+        return if (text.isBlank()) stepFailed else text
+    }
+
+    /**
+     * One sentence per step for the warning dialog. Request errors always use these, because an
+     * exception message describes the fault to a developer and not to a shopper.
+     */
+    private companion object {
+        const val COUNTRIES_FAILED = "The list of countries could not be loaded. Please try again."
+        const val STATES_FAILED = "The list of states could not be loaded. Please try again."
+        const val CITIES_FAILED = "The list of cities could not be loaded. Please try again."
+        const val ADDRESS_FAILED = "Your address could not be saved. Please try again."
+        const val CHECKOUT_FAILED = "Your order could not be sent. Please try again."
+        const val BAG_SAVE_FAILED = "Your shopping bag could not be saved. Please try again."
+
+        // The bag is already stored when this step runs, so the text must not suggest it is lost.
+        const val BAG_LOAD_FAILED = "Your shopping bag was saved but could not be loaded. Please try again."
     }
 }
